The opening-hours tests look at only part of each day. The save checks compare one or two of Tuesday's four times, the validity checks try a backwards or zero-length range only in the morning and a missing time only at closing, and copying Monday never shows that weekdays, Monday itself or an unselected day stay as they are. One long validity test also hides every later rule once an early one fails. We want these tests to cover whole days and both halves, with each kind of day reported separately, keeping every existing check.

The opening-hours tests all work on a day with four times, but most of their checks look at fewer than four. A mistake in a time that nobody compares goes through silently, and opening hours are exactly the sort of data where one wrong field misleads a visitor. So I want the existing scenarios to state the complete expected day, and the rules for the morning to have their counterparts for the afternoon.

The editor scenario shows the gap best. Its comment gives Tuesday as 12:00-15:00 and 18:00-23:00. After the refused save the test asks only whether amTo is still 15:00. After the accepted save it asks for amTo 14:30 and pmFrom 18:00. Neither place looks at the opening time in the morning or at the closing time in the evening.

Take a save that stores 12:00, 14:30, 18:00 and 22:00. Under the present lines both comparisons after the accepted save hold, because amTo is 14:30 and pmFrom is 18:00, and the lost hour goes unnoticed. When the whole day is compared with 12:00, 14:30, 18:00, 23:00, the same result fails, and the message shows both lists, so the wrong fourth value is obvious at once.

For that I want one small helper, assertTimes, which puts the four actual times and the four expected times into lists and compares the lists. Four separate assertEquals calls in each place would also work, but they stop at the first difference and say only that one string is not another. A comparison of DayOpeningHours objects is not a good choice either: it would rest on how that class defines equality, which I would have to check first, and these tests care about the times.

In the editor scenario the helper also means that the day is fetched once per check. The present code calls tuesday() twice after the accepted save, so its two assertions read two separate answers. One fetched day compared as a whole is a clearer statement about what the server holds. The toast check and the wait for the empty back stack stay as they are.

The validity test has a similar imbalance. It refuses a morning of 12:00 to 08:00 and a morning of 08:00 to 08:00, but has no matching case for the afternoon. It refuses a day without pmTo, but never tries a split day in which just one of the other three times is missing. A rule that never examined the afternoon's direction would satisfy every assertion there.

Consider day("08:00", "12:00", "18:00", "14:00"). If isDayValid wrongly returned true for it, the present test would still pass, since no case contains a backwards afternoon. The new case expects false and would catch it. I choose 14:00 as the closing time deliberately: it lies well beyond the 05:00 limit named in the night case, so the refusal cannot be confused with closing after midnight. The zero-length afternoon uses 14:00 to 14:00 for the same reason.

The same test also walks through four kinds of day in one method: split, open through lunch, by appointment and closed. JUnit stops a method at its first failed assertion, so a broken pause rule hides whether appointments still work. I separate it into one test per kind of day. Each builds its own adapter from an empty list and null, as the present one does, so there is no shared state to arrange. A parameterized runner would be another way, but this class is built on ServerTest and some cases change a day step by step, so plain methods fit better.

For days open through lunch, the comment already says that only amFrom and pmTo count, yet every such day there either leaves the inner times empty or comes from getDefaultDays, so nothing shows that filled-in inner times are ignored. I use the day 08:00, 15:00, 14:00, 18:00, which the split rule refuses because the pause overlaps. The same object must be refused first and accepted once setOpenThroughLunch(true) is called. That ties the difference to the flag and to nothing else.

For appointments, the present cases prove that a morning by appointment with a proper afternoon is fine, and that an empty day with only an afternoon appointment is not. I add the other direction: an afternoon by appointment with a morning of 08:00 to 12:00 is valid, and an empty day with only a morning appointment is not. I also turn the remaining half backwards in each case, to 14:00-13:00 and to 08:00-07:00, because an appointment for one half must not excuse a wrong range in the other. For the closed day I first expect the empty day to be refused, so that the later acceptance clearly comes from setClosed.

I leave some boundaries alone. Whether exactly 05:00 is still allowed is only hinted at by an assertion message, and whether a split day may have a pause of no length is not stated anywhere in these tests. Both would need a look at the adapter before being fixed in a test. The extra expectations I do add follow from rules that the existing cases or comments already express, so the adapter probably meets all of them. If one fails, it is worth investigating and not something to loosen.

The copy scenario checks that Tuesday and Friday receive Monday's times and that the lunch and afternoon appointment flags are cleared. It does not check that the two days are still called DI and FR. A copy that took over every field would turn both into Monday and still satisfy the loop. It also says nothing about the source day, so a swap in place of a copy could damage Monday unseen.

Nor is there a day outside the selection, since the list holds only the source and the two targets. An implementation that wrote to every day would look the same as one that respected the selection. I therefore add a Wednesday with the distinct times 07:00, 11:00, 13:00 and 16:00, none of which occurs in Monday's 08:00, 12:00, 14:00, 18:00. After the copy it must still be MI with its own times. Its four times are complete, so it does not disturb the lunch mode derived for the other days.

All of this stays within test code, and no behaviour of the app changes. The one thing that anybody running the tests notices is that dayIsValidByItsMode gives way to four tests with more specific names, so a run configured for that single method name would have to be pointed at the new ones. Every condition it checked today is still checked, with the same values and the same expected answers, and the assertions that had no message gain one where that helps to tell the cases apart.

@@ -71,62 +71,102 @@
         // Tuesday 12:00-15:00 and 18:00-23:00: a morning until 19:00 overlaps the pause.
         pickTime(days.getChildAt(1).findViewById(R.id.tvAmTo), 19, 0);
         // Saving the overlapping morning shows the toast built from three strings, and the server
-        // still reports the old 15:00.
+        // still reports all four old times.
         shadowOf(activity).clickMenuItem(R.id.mi_opening_time_save);
         assertEquals(app.getString(R.string.wording_incorrect) + " " + app.getString(R.string.wording_tuesday) + " "
                 + app.getString(R.string.wording_are_incorrect), ShadowToast.getTextOfLatestToast());
-        assertEquals("15:00", tuesday().getAmTo());
+        assertTimes(tuesday(), "12:00", "15:00", "18:00", "23:00");
 
         // 14:30 ends before the afternoon opens at 18:00, so this save succeeds.
         pickTime(days.getChildAt(1).findViewById(R.id.tvAmTo), 14, 30);
         shadowOf(activity).clickMenuItem(R.id.mi_opening_time_save);
         // A successful save pops the editor fragment, leaving the back stack empty.
         waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
-        assertEquals("14:30", tuesday().getAmTo());
-        assertEquals("18:00", tuesday().getPmFrom());
-    }
-
-    @Test
-    public void dayIsValidByItsMode() {
+        // Only the end of the morning is new; the other three times are stored as they were.
+        assertTimes(tuesday(), "12:00", "14:30", "18:00", "23:00");
+    }
+
+    @Test
+    public void splitDayIsValidWhenBothHalvesRise() {
         // Times are read as from/to pairs: each pair must rise, the pause must not overlap, and
         // 00:00 as an end means midnight.
         OpeningHourAdapter adapter = new OpeningHourAdapter(new ArrayList<DayOpeningHours>(), null);
-        assertTrue(adapter.isDayValid(day("08:00", "12:00", "14:00", "18:00")));
+        assertTrue("both halves in order", adapter.isDayValid(day("08:00", "12:00", "14:00", "18:00")));
         assertFalse("pause overlaps", adapter.isDayValid(day("08:00", "15:00", "14:00", "18:00")));
         assertFalse("morning backwards", adapter.isDayValid(day("12:00", "08:00", "14:00", "18:00")));
         assertFalse("same start and end", adapter.isDayValid(day("08:00", "08:00", "14:00", "18:00")));
         assertTrue("closing at midnight", adapter.isDayValid(day("08:00", "12:00", "14:00", "00:00")));
+        // The afternoon is held to the same rule as the morning.
+        assertFalse("afternoon backwards", adapter.isDayValid(day("08:00", "12:00", "18:00", "14:00")));
+        assertFalse("same start and end in the afternoon", adapter.isDayValid(day("08:00", "12:00", "14:00", "14:00")));
+        // Without an appointment none of the four times may be missing.
+        assertFalse("missing start", adapter.isDayValid(day("", "12:00", "14:00", "18:00")));
+        assertFalse("missing end of the morning", adapter.isDayValid(day("08:00", "", "14:00", "18:00")));
+        assertFalse("missing start of the afternoon", adapter.isDayValid(day("08:00", "12:00", "", "18:00")));
         assertFalse("missing end", adapter.isDayValid(day("08:00", "12:00", "14:00", "")));
-
-        // With open-through-lunch set, only amFrom and pmTo are used; 18:00 to 03:00 crosses
-        // midnight.
+    }
+
+    @Test
+    public void dayOpenThroughLunchIsValidByItsOuterTimes() {
+        OpeningHourAdapter adapter = new OpeningHourAdapter(new ArrayList<DayOpeningHours>(), null);
+        // With open-through-lunch set, only amFrom and pmTo are used, so a pause that overlaps no
+        // longer matters.
+        DayOpeningHours overlapping = day("08:00", "15:00", "14:00", "18:00");
+        assertFalse("split day with overlapping pause", adapter.isDayValid(overlapping));
+        overlapping.setOpenThroughLunch(true);
+        assertTrue("the pause is ignored through lunch", adapter.isDayValid(overlapping));
+
+        // 18:00 to 03:00 crosses midnight.
         DayOpeningHours night = day("18:00", "", "", "03:00");
         night.setOpenThroughLunch(true);
         assertTrue("open past midnight until 05:00", adapter.isDayValid(night));
         // Per the message above, the cross-midnight limit is 05:00, so 06:00 is refused.
         night.setPmTo("06:00");
-        assertFalse(adapter.isDayValid(night));
+        assertFalse("open past midnight until 06:00", adapter.isDayValid(night));
         // A default day runs from 00:00 to 00:00, which is valid once it is marked open through
         // lunch.
         DayOpeningHours placeholder = adapter.getDefaultDays().get(0);
         placeholder.setOpenThroughLunch(true);
         assertTrue("00:00 to 00:00 through lunch", adapter.isDayValid(placeholder));
-
+    }
+
+    @Test
+    public void appointmentReplacesTheTimesOfItsHalfOnly() {
+        OpeningHourAdapter adapter = new OpeningHourAdapter(new ArrayList<DayOpeningHours>(), null);
         // A morning by appointment needs no morning times; the afternoon still has times.
         DayOpeningHours morningByAppointment = day("", "", "14:00", "18:00");
         morningByAppointment.setAmAppointment(true);
-        assertTrue(adapter.isDayValid(morningByAppointment));
-        DayOpeningHours afternoonByAppointment = day("", "", "", "");
+        assertTrue("morning by appointment", adapter.isDayValid(morningByAppointment));
+        morningByAppointment.setPmTo("13:00");
+        assertFalse("the afternoon must still rise", adapter.isDayValid(morningByAppointment));
+
+        // The same holds the other way round.
+        DayOpeningHours afternoonByAppointment = day("08:00", "12:00", "", "");
         afternoonByAppointment.setPmAppointment(true);
-        // An afternoon appointment alone is not enough while the morning has no times and no
+        assertTrue("afternoon by appointment", adapter.isDayValid(afternoonByAppointment));
+        afternoonByAppointment.setAmTo("07:00");
+        assertFalse("the morning must still rise", adapter.isDayValid(afternoonByAppointment));
+
+        // One appointment alone is not enough while the other half has no times and no
         // appointment.
-        assertFalse("the morning still needs times", adapter.isDayValid(afternoonByAppointment));
-        afternoonByAppointment.setAmAppointment(true);
-        assertTrue(adapter.isDayValid(afternoonByAppointment));
+        DayOpeningHours onlyMorning = day("", "", "", "");
+        onlyMorning.setAmAppointment(true);
+        assertFalse("the afternoon still needs times", adapter.isDayValid(onlyMorning));
+        DayOpeningHours bothByAppointment = day("", "", "", "");
+        bothByAppointment.setPmAppointment(true);
+        assertFalse("the morning still needs times", adapter.isDayValid(bothByAppointment));
+        bothByAppointment.setAmAppointment(true);
+        assertTrue("both halves by appointment", adapter.isDayValid(bothByAppointment));
+    }
+
+    @Test
+    public void closedDayNeedsNoTimes() {
+        OpeningHourAdapter adapter = new OpeningHourAdapter(new ArrayList<DayOpeningHours>(), null);
         DayOpeningHours closed = day("", "", "", "");
+        assertFalse("an open day needs times", adapter.isDayValid(closed));
         closed.setClosed(true);
         // A closed day is valid with every time empty.
-        assertTrue(adapter.isDayValid(closed));
+        assertTrue("closed", adapter.isDayValid(closed));
     }
 
     @Test
@@ -134,12 +174,16 @@
         DayOpeningHours monday = day("08:00", "12:00", "14:00", "18:00");
         DayOpeningHours tuesday = day("09:00", "", "", "17:00");
         tuesday.setWeekday("DI");
+        // Wednesday is never selected below and shares no time with Monday.
+        DayOpeningHours wednesday = day("07:00", "11:00", "13:00", "16:00");
+        wednesday.setWeekday("MI");
         DayOpeningHours friday = day("10:00", "", "", "20:00");
         friday.setWeekday("FR");
         friday.setPmAppointment(true);
         // Tuesday has no amTo or pmFrom, so it becomes open through lunch; Friday's afternoon
         // appointment keeps it split.
-        OpeningHourAdapter adapter = new OpeningHourAdapter(new ArrayList<>(Arrays.asList(monday, tuesday, friday)), null);
+        OpeningHourAdapter adapter = new OpeningHourAdapter(
+                new ArrayList<>(Arrays.asList(monday, tuesday, wednesday, friday)), null);
         assertFalse(monday.isOpenThroughLunch());
         assertTrue(tuesday.isOpenThroughLunch());
         assertFalse("an appointment counts as complete", friday.isOpenThroughLunch());
@@ -148,12 +192,17 @@
         // flags are reset.
         adapter.onDaysSelected(Arrays.asList(Calendar.TUESDAY, Calendar.FRIDAY), Calendar.MONDAY);
         for (DayOpeningHours copy : Arrays.asList(tuesday, friday)) {
-            assertEquals("08:00", copy.getAmFrom());
-            assertEquals("12:00", copy.getAmTo());
-            assertEquals("14:00", copy.getPmFrom());
-            assertEquals("18:00", copy.getPmTo());
+            assertTimes(copy, "08:00", "12:00", "14:00", "18:00");
             assertFalse(copy.isOpenThroughLunch() || copy.isPmAppointment());
         }
+        // The copies keep their own weekday, and neither Monday nor the unselected Wednesday
+        // changes.
+        assertEquals("DI", tuesday.getWeekday());
+        assertEquals("FR", friday.getWeekday());
+        assertEquals("MO", monday.getWeekday());
+        assertTimes(monday, "08:00", "12:00", "14:00", "18:00");
+        assertEquals("MI", wednesday.getWeekday());
+        assertTimes(wednesday, "07:00", "11:00", "13:00", "16:00");
 
         OpeningHourAdapter empty = new OpeningHourAdapter(new ArrayList<DayOpeningHours>(), null);
         // In edit mode an empty adapter holds seven default days, MO to SO, each from 00:00 to
@@ -193,6 +242,12 @@
         day.setPmFrom(pmFrom);
         day.setPmTo(pmTo);
         return day;
+    }
+
+    /** Compares all four times of a day at once, so that a failure shows the whole day. */
+    private static void assertTimes(DayOpeningHours day, String amFrom, String amTo, String pmFrom, String pmTo) {
+        assertEquals(Arrays.asList(amFrom, amTo, pmFrom, pmTo),
+                Arrays.asList(day.getAmFrom(), day.getAmTo(), day.getPmFrom(), day.getPmTo()));
     }
 
     /** Clicks a time of the editor and sets the picked time. */
